When two viewers show objects with the same name on different connections, both tabs get a "NAME@connection" label, which is good. But the suffix never goes away. If one of the two viewers switches to a different object, or is closed, the other viewer keeps showing "EMP@HR" even though nothing clashes with it any more. Its tab stays noisier than it needs to be, and the label is misleading.

A viewer should carry the connection suffix only while another open viewer actually shows an object with the same label. Once that stops being true, it should go back to the plain label and its tab title should refresh.

Today the alt name is only ever assigned, never withdrawn, from the outside. In setViewedObject the node clears its own _altName first. It then walks _instances and, for every other node whose plain label (getShortLabel(false)) equals its own new label, gives that node "label@connection" and sends it an OBJECT_RENAMED message. It also gives itself a suffixed alt name. Nothing ever resets another node's _altName back to null. closeImpl only removes the node from _instances and clears the dirty flag, so the surviving partner keeps its suffix too.

A concrete case shows the gap. Viewer X shows EMP on connection HR, and viewer Y then opens EMP on SCOTT. Both come out as "EMP@HR" and "EMP@SCOTT", which is right. Now Y switches to DEPT. Y resets its own _altName, finds no node whose plain label is "DEPT", and ends up as "DEPT". X is never revisited, so it still reads "EMP@HR". The same thing happens if Y is closed instead: X stays "EMP@HR" for as long as it lives, or until it is itself pointed at something else.

The wanted behaviour is that, after either of those events, X reads "EMP" again and its tab refreshes. If there were three viewers on EMP and only one of them moved away or closed, the other two still clash and must keep their suffixes. So the rule I want is simple: a listed viewer keeps its alt name only while some other viewer that shows an object has the same plain label.

One option is to throw away the incremental loop in setViewedObject and recompute every alt name from scratch. I do not want that. The existing loop sends a rename notice to every clashing partner on each change, and it sets this node's alt name in a specific way that the tests pin down, for example second.getShortLabel() being "EMP@" plus the second connection. Rewriting it would change which notifications go out and when. The smaller, safer move is to leave the assignment logic alone and add a sweep that only removes suffixes that have become stale. That sweep runs after the loop in setViewedObject and after the removal in closeImpl.

The sweep needs a clash test that matches the one the loop uses. It has to compare plain labels through getShortLabel(false), so that an existing alt name cannot hide a real clash. I will only count other viewers that actually show an object. A viewer with no DBObject yields an empty label, and a node that carries an alt name always has a real label, so those empty nodes are noise. The test also skips the node being checked, so a node never clashes with itself.

There is one subtlety about who counts as a candidate. Nodes made with createInstance are in _instances, but a node built directly with new ViewerNode() is not, and setViewedObject still runs the clash loop for such a node. Suppose an unlisted node U switches to EMP while listed X shows EMP on another connection. The loop suffixes X, and U gets a suffix too. If the sweep only compared listed nodes against each other, it would find nothing clashing with X and strip the suffix it was just given. To avoid that, the sweep takes the node that just changed and adds it to the candidate set when it is not already listed. It also never touches that node's own alt name, which the loop has just settled. closeImpl passes no such node, because the closing node has already left _instances and should no longer count.

Stale suffixes are only looked for on listed viewers. That matches where the existing loop looks for partners, and it is also where getUnpinnedInstance looks. An unlisted node that is not the one changing is out of scope, as it is today.

When the sweep clears an alt name, it sends that node an OBJECT_RENAMED message with itself as subject, the same message the loop uses when it adds a suffix. That way whatever refreshes tab titles today reacts the same way when the suffix goes away. Nodes whose alt name stays put get no extra message, so the set of notices in the plain-clash case does not grow.

Ordering inside setViewedObject matters a little. The sweep runs inside the test-instance guard, right after the loop and before setURL and this node's own RELATION_NODE_CHANGED_MESSAGE_ID and OBJECT_RENAMED messages. Other nodes already receive their rename notices before this node's messages, so renames caused by the sweep fall into the same phase. The test instance still skips all label work, because the call sits inside the same if.

In closeImpl the sweep goes right after _instances.remove(this) and before markDirty(false). Running it after the removal is the whole point: the closing node must not count as a clash partner any more. Nothing else in closeImpl changes. The closing node's own _altName is left as it is, since it has been removed from the list and is no longer a candidate for getUnpinnedInstance's scan.

I will iterate over a copy of the candidates rather than over _instances directly. notifyObservers hands control to editors, and an observer that opens or closes a viewer in response should not break the walk. The candidate list is also the natural place to hold the extra unlisted node.

Walking the earlier examples under the new lines: X "EMP@HR", Y "EMP@SCOTT", then Y switches to DEPT. The loop gives Y no suffix, so Y is "DEPT". The sweep looks at X, finds that no other viewer's plain label is "EMP", sets X's alt name to null and sends it a rename, so X reads "EMP". If Y is closed instead, the sweep in closeImpl does the same for X. With three viewers on EMP over HR, SCOTT and TEST, closing the TEST one leaves HR and SCOTT still clashing with each other, so they keep "EMP@HR" and "EMP@SCOTT" and receive no message.

A few comments have to follow the new behaviour. The class header says clashing viewers get an alt name, and should also say it is dropped again when the clash is gone, including on close. The _altName field comment says it is cleared on each setViewedObject, which is now only half the story. The comment in closeImpl about why the node is removed gets a companion line for the sweep.

For tests, ViewerTest is the natural home, and it should use nodes from createInstance so they are listed. It should pin down that the first viewer returns to the plain label after the second switches to a differently named object, and again after the second is closed. It should check that with three viewers on the same name, closing one leaves the other two suffixed. It should also check that a node whose suffix is removed receives an OBJECT_RENAMED message. The existing assertion that the second viewer reads "EMP@" plus its connection must still hold unchanged.

@@ -3,10 +3,11 @@
  * nodes plus a current INSTANCE that getUnpinnedInstance reuses or replaces. setViewedObject swaps
  * the shown DBObject once checkCanChange has settled unsaved edits. It then moves this node's
  * observer registration to the new element, gives viewers whose labels clash a "label@connection"
- * alt name, rewraps the URL and notifies observers. Dirty state comes from registered
- * DirtyComponent objects: saving calls each one's save and clears them, and reverting just clears
- * them. update forwards content changes of the element and reopens the editor when a text base
- * node reloads.
+ * alt name, drops that alt name again from viewers whose clash has gone away, rewraps the URL and
+ * notifies observers. Closing a viewer likewise drops suffixes that only it made necessary. Dirty
+ * state comes from registered DirtyComponent objects: saving calls each one's save and clears them,
+ * and reverting just clears them. update forwards content changes of the element and reopens the
+ * editor when a text base node reloads.
  */
 package oracle.dbtools.raptor.oviewer.base;
 
@@ -153,7 +154,8 @@
     private String m_id = "ViewerNode" + _nodeId++;
     /**
      * Set only when another listed viewer shows an object with the same plain short label; it is
-     * cleared on each setViewedObject.
+     * cleared on each setViewedObject. On other listed viewers it is also cleared once nothing
+     * clashes with them any more, whether the clashing viewer changed its object or was closed.
      */
     private String _altName;
 
@@ -216,6 +218,42 @@
     public boolean getPinned() {
         return _pinned;
                 
+    }
+
+    /**
+     * Drops the alt name of every listed viewer whose plain label no longer clashes with another
+     * viewer that shows an object, and sends each such viewer a rename notice so its tab shows the
+     * plain label again. Viewers that still clash keep their alt name and get no notice.
+     *
+     * The changed node, if given, counts as a clash partner even when it is not listed, and its own
+     * alt name is left alone because setViewedObject has just settled it.
+     */
+    private static void clearStaleAltNames(ViewerNode changed) {
+        // A copy, so that observers reacting to a rename cannot disturb the walk.
+        List<ViewerNode> shown = new ArrayList<ViewerNode>(_instances);
+        if (changed != null && !shown.contains(changed)) {
+            shown.add(changed);
+        }
+        for (ViewerNode n : shown) {
+            if (n != changed && n._altName != null && !hasLabelClash(n, shown)) {
+                n._altName = null;
+                n.notifyObservers(n, new UpdateMessage(UpdateMessage.OBJECT_RENAMED, n));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any node in shown other than the given one shows an object with the same plain
+     * short label. Plain labels are compared so that an alt name cannot hide a clash.
+     */
+    private static boolean hasLabelClash(ViewerNode node, List<ViewerNode> shown) {
+        String label = node.getShortLabel(false);
+        for (ViewerNode other : shown) {
+            if (other != node && other.getDBObject() != null && label.equals(other.getShortLabel(false))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -260,6 +298,9 @@
                         }
                     }
                 }
+                // Viewers that only carried a suffix because of this node's previous object go back
+                // to their plain label.
+                clearStaleAltNames(this);
             }
 
             // The URL now has the form id:objectURL; see wrapURL.
@@ -279,6 +320,9 @@
         // Removing the node keeps later label checks and getUnpinnedInstance from finding it, and
         // the dirty flag is cleared along with it.
         _instances.remove(this);
+        // With this node gone, viewers that carried a connection suffix only because of it go back
+        // to their plain label.
+        clearStaleAltNames(null);
         markDirty(false);
     }
 
